The confirm handler for resort reservations does more work than it needs to. Each tap walks the day list twice and fetches it from the adapter again on every step. For every unchecked day it searches the list of selected days to remove something that cannot be there, so a long list with few selections costs roughly quadratic time. It also joins the ids by repeated string concatenation and builds a new number formatter every time. The toggle handler repeats the same scanning.

I want both paths to walk the day list once and do only necessary work. Totals, ids, the advance and the dialogs must stay exactly as they are.

Today the confirm listener calls `adapter.getDayList()` inside every loop condition and body. It first scans the list only to find out whether any day is checked, then scans it again to sum prices and fill `daysCheckedList`. In that second pass, every unchecked day triggers `daysCheckedList.remove(...)`. The list was cleared just before the pass and only ever receives checked days, and a day cannot be both checked and unchecked at once. So each remove is a full linear search that never finds anything.

With n days of which few are checked, that dead branch costs close to n times the number already collected. The ids are then built with `checkedDaysIds = checkedDaysIds + ...`, which copies the growing string once per id. After that a fresh `NumberFormat` is created and configured. The toggle callback in `initDayAdapter` runs on every tap of a day and has the same habit of calling `adapter.getDayList()` two or three times per element.

I want one walk over the list that sums the checked prices and collects the checked days in adapter order. I put this in a small private helper, `sumCheckedPrices(dayList, checkedDays)`, which both handlers use. The toggle passes null because it only needs the total, and the confirm handler passes `daysCheckedList`.

The "is anything checked" question then becomes `daysCheckedList.isEmpty()` after that single pass, which removes the separate first scan. Sharing one helper also keeps the summation order identical in both places: checked days in list order, starting from zero. So the floating-point totals are bit-for-bit what they are now.

I considered having the toggle adjust a running total by adding or subtracting the toggled day's price. That would be cheaper per tap, but the existing comment deliberately re-sums. Incremental add and subtract can drift in the last bits of a double, and the shown total is the raw double text, so the display could change. Re-summing once per tap through the helper keeps the visible result unchanged.

I also considered parsing all prices up front when the adapter is built. That would move the NumberFormatException for a bad price from the moment a checked day is summed to adapter creation, and make unchecked bad prices fatal. That changes behaviour, so I keep parsing lazily.

The ids are joined with a `StringBuilder`, putting a comma before every id except the first, which gives the same "3,7,9" shape as before. The formatter moves to a field, `advanceFormat`, built in `onCreate` with `Locale.ENGLISH`, at most two fraction digits and grouping off. The comments explaining those choices move with it, and the comment in the confirm handler now points back to it. `onCreate` always runs before `onCreateView`, so the formatter exists before any confirm tap. Everything runs on the main thread, so one shared instance is safe.

Take an example: days with ids 3, 7 and 9, where 7 and 9 are checked with prices "100" and "0.5", and percentage 12.5. Today the handler finds a checked day, sums to 100.5 and searches the selection once for day 3. It builds "7,9", computes 12.5625, formats it as "12.56" and passes 12.56. With the new code, a single pass gives total 100.5 and selection [7, 9], and the ids, the advance of 12.56 and the dialog message are the same. With nothing checked, both versions show the "you must choose one of the days" dialog.

The one internal difference is that `daysCheckedList` is now cleared even when nothing is checked, whereas before it kept stale entries in that case. Nothing reads it outside the confirm handler, and `checkedDaysIds` is only rewritten when something is checked, exactly as before. This also makes the field's "cleared and refilled on every tap" comment accurate.

A test should pin down a few things for a mixed selection: the joined ids, the displayed total text, and the `priceAfterPercentageToPay` value in the bundle. It should also check that an empty selection still produces the prompt dialog. The existing navigation test that expects `ChooseReservationDayFragment` as the current screen is unaffected.

@@ -61,10 +61,21 @@
      * adapter is created, so days are never shown without it.
      */
     private double percentage;
+    /**
+     * Rounds the advance to at most two decimals. Built once in onCreate rather than on every
+     * confirm tap; it is only used on the main thread, so one shared instance is safe.
+     */
+    private NumberFormat advanceFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Locale.ENGLISH forces a dot as the decimal separator, which Double.parseDouble needs; a
+        // comma-decimal locale would make the parse in the confirm handler fail.
+        advanceFormat = NumberFormat.getInstance(Locale.ENGLISH);
+        advanceFormat.setMaximumFractionDigits(2);
+        // no thousands separators, so the result can be parsed back
+        advanceFormat.setGroupingUsed(false);
         if (getArguments() != null) {
             // The "resortDetails" argument is required, because initResortDetails reads its id as
             // soon as the view is created.
@@ -117,52 +128,30 @@
 
         binding.btnConfirm.setOnClickListener(v -> {
             if (adapter != null) {
-                if (adapter.getDayList() != null) {
-                    // The first pass only looks for any checked day. With no adapter, no list or
-                    // nothing checked, the same prompt dialog is shown.
-                    boolean hasCheckedDay = false;
-                    for (int i = 0; i < adapter.getDayList().size(); i++) {
-                        if (adapter.getDayList().get(i).isChecked()) {
-                            hasCheckedDay = true;
-                            break;
-                        }
-                    }
-                    if (hasCheckedDay) {
-                        double total = 0;
-                        daysCheckedList.clear();
-                        for (int i = 0; i < adapter.getDayList().size(); i++) {
-                            if (adapter.getDayList().get(i).isChecked()) {
-                                // Prices arrive as strings; a non-numeric price throws
-                                // NumberFormatException here.
-                                total += Double.parseDouble(adapter.getDayList().get(i).getPrice());
-                                daysCheckedList.add(adapter.getDayList().get(i));
-                            } else {
-                                daysCheckedList.remove(adapter.getDayList().get(i));
-                            }
-                        }
-                        checkedDaysIds = "";
+                List<Day> dayList = adapter.getDayList();
+                if (dayList != null) {
+                    // One pass sums the checked prices and collects the checked days. With no
+                    // adapter, no list or nothing checked, the same prompt dialog is shown.
+                    daysCheckedList.clear();
+                    double total = sumCheckedPrices(dayList, daysCheckedList);
+                    if (!daysCheckedList.isEmpty()) {
                         // Joins ids with a comma after every id but the last, so ids 3, 7 and 9
                         // give "3,7,9".
+                        StringBuilder idsBuilder = new StringBuilder();
                         for (int i = 0; i < daysCheckedList.size(); i++) {
-                            if (daysCheckedList.size() - 1 == i) {
-                                checkedDaysIds = checkedDaysIds + daysCheckedList.get(i).getId().toString();
-                            } else {
-                                checkedDaysIds = checkedDaysIds + daysCheckedList.get(i).getId().toString() + ",";
+                            if (i > 0) {
+                                idsBuilder.append(',');
                             }
+                            idsBuilder.append(daysCheckedList.get(i).getId().toString());
                         }
+                        checkedDaysIds = idsBuilder.toString();
                         // For example, a total of 100.5 at 12.5% gives 12.5625.
                         Double totalPercentage = total * (percentage / 100);
-                        // Locale.ENGLISH forces a dot as the decimal separator, which
-                        // Double.parseDouble needs; a comma-decimal locale would make the parse
-                        // below fail.
-                        NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-                        numberFormat.setMaximumFractionDigits(2);
-                        // no thousands separators, so the result can be parsed back
-                        numberFormat.setGroupingUsed(false);
-                        // Rounds to at most two decimals, so 12.5625 becomes "12.56" and then
-                        // 12.56. The same rounded value is shown in the message and passed on as
-                        // the amount to pay, so the two always match.
-                        Double advance = Double.parseDouble(numberFormat.format(totalPercentage));
+                        // Rounds to at most two decimals with the formatter built in onCreate, so
+                        // 12.5625 becomes "12.56" and then 12.56. The same rounded value is shown
+                        // in the message and passed on as the amount to pay, so the two always
+                        // match.
+                        Double advance = Double.parseDouble(advanceFormat.format(totalPercentage));
                         System.out.println(advance);
                         Log.e(TAG, "makeCallbackActions: checkedDaysIds= " + checkedDaysIds);
                         showReservationDialog(getString(R.string.to_confirm_your_reservation_you_must_pay_an_amount_in_advance, advance + " " + getString(R.string.currency)), advance);
@@ -204,12 +193,7 @@
         // prices "100" and "50.5" show "150.5".
         adapter = new DayAdapter(mActivity, dayList, data -> {
             Log.e(TAG, "initDayAdapter: id= " + data.getId() + " \t data.isChecked()= " + data.isChecked());
-            double total = 0;
-            for (int i = 0; i < adapter.getDayList().size(); i++) {
-                if (adapter.getDayList().get(i).isChecked()) {
-                    total += Double.parseDouble(adapter.getDayList().get(i).getPrice());
-                }
-            }
+            double total = sumCheckedPrices(adapter.getDayList(), null);
             // The shown total is the raw double text and is not rounded like the advance.
             binding.tvTotal.setText(total + " " + getString(R.string.currency));
         });
@@ -251,4 +235,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Sums the prices of the checked days in list order, reading the list once, and adds each
+     * checked day to checkedDays when that list is given. Prices arrive as strings; a non-numeric
+     * price of a checked day throws NumberFormatException.
+     */
+    private double sumCheckedPrices(List<Day> dayList, List<Day> checkedDays) {
+        double total = 0;
+        for (Day day : dayList) {
+            if (day.isChecked()) {
+                total += Double.parseDouble(day.getPrice());
+                if (checkedDays != null) {
+                    checkedDays.add(day);
+                }
+            }
+        }
+        return total;
+    }
 }
